The helper can pull the error code out of an AccountException, ResourceException or DaoException by itself, but only when reporting at WARN level. To report one of these at ERROR level, a caller must work out a code and pass it in, so a label or message text can end up where the service's own code belongs. Let callers report these three exception types at ERROR level with just a trace id and the exception, and have the code chosen exactly as it is for WARN reports. Existing calls must keep their current results.

The helper offers two levels, and they are not equally convenient. The reportException overloads for AccountException, ResourceException and DaoException each look into the exception's error info, take the code from there and report it as a warning. reportErrorException has a single form that takes a trace id, a code and a Throwable, and hands that code on with ExcLevel.ERROR. Nothing on the ERROR side knows how to find a code in a typed exception.

The effect is that severity and code quality are tied together. A caller that wants ERROR has to repeat the null check on the error info, or pass something else. Callers do pass something else: UcBindMobileActivity gives e.getMessage() as the code, and others give fixed labels such as "CurrentUser". A label is reasonable for a general Exception, but for an exception that carries a service code it loses the most useful field. Message text as a code probably also makes reports hard to group.

An example shows the gap. Take a ResourceException whose extra error info holds the code "UC/EXPIRED" and whose message is "session expired". Today reportException(traceId, e) reports "UC/EXPIRED", but at WARN. reportErrorException(traceId, e.getMessage(), e) reports at ERROR, but with "session expired" as the code. With the new two-argument reportErrorException(traceId, e), the report is at ERROR and the code is "UC/EXPIRED".

The second case is an exception without error info. For a DaoException whose getExtraErrorInfo() is null, the present warning path passes "", which reportWithLevel replaces with the class name, so the code becomes "DaoException". The new ERROR overload passes the same "" through the existing three-argument reportErrorException and ends with the same "DaoException". If the info exists but its code is null, that null is handed on as it is now, and I leave that alone because both levels should treat it alike.

I add overloads of reportErrorException and do not add a level parameter to reportException. The class already expresses severity through the method name, and a level parameter would make every caller import ExcLevel. I also decide against having the three-argument method inspect the Throwable and override the code it was given. That would silently change what the present ERROR callers report, and an explicit code should stay the caller's choice.

Both levels must pick the code by the same rule, so I do not want the null checks written twice. I move each one into a small private getErrorCode overload next to the reportException method it comes from, and both levels call it. The conditions stay as they are: getErrorInfo() for AccountException, getExtraErrorInfo() for the other two, and "" when the info is null. The remark about "" turning into the class name moves along with the AccountException check, since that is where it explains something.

Compatibility is simple. The new methods take two arguments and the existing reportErrorException takes three, so no present call can resolve differently. The reportException signatures do not move, and they still go through reportWarnException with the same code. Overload choice follows the static type, so a variable declared as plain Exception cannot use the short form and still needs an explicit code, which is right because there is no error info to read. The class comment says only that reportErrorException reports at ERROR level, so I extend it to say where the code comes from in each form.

A test should pin down, for each of the three types, that the WARN and ERROR forms submit the same code both when error info is present and when it is null, and that only the level differs. One more case should check that the three-argument form still uses the caller's code for an exception that has its own. Whether callers such as the mobile binding screen should move to the short form depends on the type they catch there, which still has to be checked, so I leave them as they are.

@@ -2,7 +2,8 @@
  * Turns a Throwable into a BusinessException tagged with the business code "uc-sdk" and submits it
  * through ExceptionReporter, returning the reporter's result. The reportException overloads take
  * the error code from the exception's error info when it is present and report at WARN level.
- * reportErrorException reports at ERROR level instead.
+ * reportErrorException reports at ERROR level instead, either with a code given by the caller or,
+ * for the same exception types as reportException, with the code from the exception's error info.
  */
 package com.nd.smartcan.accountclient.utils;
 
@@ -51,28 +52,58 @@
 		return reportWithLevel(traceId, ExcLevel.ERROR, code, throwable);
 	}
 
+	/**
+	 * 以ERROR级别上报AccountException code取自错误信息
+	 */
+	public static boolean reportErrorException(String traceId, AccountException e) {
+		return reportErrorException(traceId, getErrorCode(e), e);
+	}
+
+	/**
+	 * 以ERROR级别上报ResourceException code取自扩展错误信息
+	 */
+	public static boolean reportErrorException(String traceId, ResourceException resourceException) {
+		return reportErrorException(traceId, getErrorCode(resourceException), resourceException);
+	}
+
+	/**
+	 * 以ERROR级别上报DaoException code取自扩展错误信息
+	 */
+	public static boolean reportErrorException(String traceId, DaoException daoException) {
+		return reportErrorException(traceId, getErrorCode(daoException), daoException);
+	}
+
 	public static boolean reportException(String traceId, AccountException e) {
+		return reportWarnException(traceId, getErrorCode(e), e);
+	}
+
+	private static String getErrorCode(AccountException e) {
 		// Null error info yields "", which reportWithLevel then replaces with the exception's
 		// class name.
-		String code = (null == e.getErrorInfo()) ? "" : e.getErrorInfo().getCode();
-		return reportWarnException(traceId, code, e);
+		return (null == e.getErrorInfo()) ? "" : e.getErrorInfo().getCode();
 	}
 
 	/**
 	 * ResourceException错误异常处理 code取自扩展错误信息
 	 */
 	public static boolean reportException(String traceId, ResourceException resourceException) {
-		String code = resourceException.getExtraErrorInfo() == null ? ""
+		return reportWarnException(traceId, getErrorCode(resourceException), resourceException);
+	}
+
+	private static String getErrorCode(ResourceException resourceException) {
+		return resourceException.getExtraErrorInfo() == null ? ""
 				: resourceException.getExtraErrorInfo().getCode();
-		return reportWarnException(traceId, code, resourceException);
 	}
 
 	/**
 	 * DaoException错误异常处理 code取自扩展错误信息
 	 */
 	public static boolean reportException(String traceId, DaoException daoException) {
-		String code = daoException.getExtraErrorInfo() == null ? "" : daoException.getExtraErrorInfo().getCode();
-		return reportWarnException(traceId, code, daoException);
+		return reportWarnException(traceId, getErrorCode(daoException), daoException);
+	}
+
+	private static String getErrorCode(DaoException daoException) {
+		return daoException.getExtraErrorInfo() == null ? "" : daoException.getExtraErrorInfo().getCode();
 	}
 
 	public static boolean reportWarnException(String traceId, String code, Throwable throwable) {
